Several checks in the main-screen and web-page tests can pass even when the behaviour they describe is wrong. Examples: the first back press is never shown to leave the main screen open. Only one of the two downloaded ad images is checked on disk. The upgrade prompt could open the browser before the user confirms. The dial intent's number is never read. An unintercepted link could quietly start something that a later case then reads by mistake. Each test should prove the specific outcome its comments promise, so that a regression in any of these paths fails.

The tests drive a Phone through steps and then read back one piece of evidence per behaviour. The trouble is that several pieces of evidence are weaker than the comments around them. A test can stay green while the screen does something other than what it describes. I want every case to pin the outcome it names, without loosening any existing assertion.

Start with the exit sequence on the main screen. The comment says the first back only toasts the exit hint and the second finishes the activity. The present lines check the toast text and then, after the second back, that main.isFinishing() is true. Suppose the first back both toasted "再按一次退出AlreVo" and finished the activity. Both assertions still hold, because isFinishing() is only read at the end. So I check assertFalse(main.isFinishing()) right after the toast. I also check that phone.top() is still a MainActivity, which is what "only toasts" actually means.

The ad-cache test asserts two entries, the local path of the first entry, and that 1.png under ADFILEPATH is non-empty. Nothing looks at the second entry's local path or at 0.png on disk. If the first download were lost but the cache entry still named 0.png, the test would pass. I loop over the whole list instead, index by index. Each entry i must point at "file:///mnt/sdcard/alreVo/cache/" + i + ".png", and the file ADFILEPATH + i + ".png" must have non-zero length. For i = 0 this repeats the existing path assertion and adds the file check. For i = 1 it repeats the existing file check and adds the path check. I keep the three original lines as they are so nothing is loosened. The loop only widens them to both entries. The comment at the top of the test then needs to say that each entry names its own file and each file holds data.

The upgrade test stores versionCode 99 and an appUrl, opens the main screen, sees "是否升级到最新版?", clicks button_ok and reads the next started activity. The flaw is ordering. If the screen started the ACTION_VIEW intent as soon as it saw the newer version, before any confirmation, the queue would still hold that intent when the test reads it after the click. Every assertion would pass. So I read the queue once before the click and require it to be empty. After the action and data checks I require it to be empty again, so confirming opens exactly one page.

Is the before-click null check safe? The existing lines already expect the first started activity after the click to be the ACTION_VIEW one. If the main screen queued anything of its own while starting, the present test would already be reading the wrong intent. So the empty check adds no new assumption about startup.

In the home and service test, the steps go back from CommonWebActivity, tap main_tab_home and tap 计算工具, and only the url extra of the top screen is then checked. If back did not return to the main screen, the tab tap would land somewhere else, and the test would only find out through an unrelated text lookup. I assert that the top screen is a MainActivity right after back. After the tab tap I assert that its viewPager is on page 2, the same page the first test pairs with main_tab_home. After the cell tap I check that the top screen is a CommonWebActivity before reading its url, matching what the card-title half of the same test already checks.

The activity-days test reads the url extra off phone.top() after tapping the review item. I also assert that the top screen is no longer a HuoDongActivity, so the item demonstrably opened a new screen rather than the check happening to read some intent that was already on top.

The special-topics test finds iv2, checks it is non-null, and calls performClick(). performClick() fires the listener on a view that is GONE or INVISIBLE too. A topic that wrongly hid its second image could therefore still pass the "two-image topic" test. I require second.getVisibility() to be View.VISIBLE before the click. After the click I also require the web page to have received a non-null url extra, since a CommonWebActivity started without one would show nothing useful even if a cached title happened to match "宪法知识".

The web-page hook test has the most gaps, because it leans on the shared queue of started activities. For tel:4001234567 it checks that the hook returns true and that, after button_ok, the next started activity is ACTION_DIAL. It never checks the number, and it never checks that dialling waited for confirmation. I require an empty queue before the click. After the click I keep the ACTION_DIAL assertion and add that the data string is "tel:4001234567".

Next are the two ordinary URLs, the hotel page and the CourtInfo page on another host. They only check that the hook returns false. If either one also started an activity, the following qq case would call getNextStartedActivity() and get that stray intent instead of its own. The startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") check would then fail for the wrong reason, or, worse, later cases would drift one intent out of step. An empty-queue check right after the two false cases keeps each following read aligned with its own case. It also states what "left to the WebView" means.

For ShareCourtList the present lines click action_share_sms and then assert that the latest dialog is not showing. If no dialog had been shown at all and the action view were found some other way, the latest dialog would still be the earlier, already-closed tel confirmation, and the check would pass vacuously. I capture the latest dialog right after the hook returns and require it to be showing. After the SMS action I require that same dialog to be closed. I keep the existing latest-dialog assertion as it stands. Holding the dialog needs an import of android.app.Dialog.

For the activity Share link the test asserts that the latest dialog is showing and dismisses it. I add assertNotSame against the captured share dialog, so a fresh dialog is proven rather than a reshown old one. I also add an empty-queue check, since this case only opens a dialog and starts nothing. That needs assertNotSame and assertNull imported next to the other static Assert imports.

Edge cases I considered: the upgrade and hook tests now fail if the app starts more than one activity for a single action. That is intended, because each comment describes exactly one outcome. The SearchCourtInfo case at the end is left alone, as it already checks the result code, the decoded CourtName and finishing. agreed() is also called from the video and live tests and stays unchanged, as does open(). No existing assertion is removed or weakened, and every comment that described a single check is reworded to cover the stronger one.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,9 +103,12 @@
             stored |= "法治".equals(c.getName());
         }
         assertTrue(stored);
-        // The first back only toasts the exit hint; the second finishes the main activity.
+        // The first back only toasts the exit hint: the main activity must still be running and on
+        // top afterwards. The second back finishes it.
         phone.back();
         assertEquals("再按一次退出AlreVo", phone.toast());
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.class, phone.top().getClass());
         phone.back();
         assertTrue(main.isFinishing());
     }
@@ -110,8 +116,9 @@
     @Test
     public void adImagesGoToTheAdCacheWhenPermissionsAreHeld() {
         // With all four permissions held, the ads are downloaded. The extra wait after open gives
-        // six seconds in total, after which ad_cache holds two entries, the first pointing at the
-        // local 0.png, and 1.png under ADFILEPATH is not empty.
+        // six seconds in total, after which ad_cache holds two entries. Each entry points at its
+        // own local file, 0.png for the first and 1.png for the second, and each of those files
+        // under ADFILEPATH is not empty.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         open(MainActivity.class).waitFor(3);
@@ -120,6 +127,12 @@
         assertEquals(2, ads.size());
         assertEquals("file:///mnt/sdcard/alreVo/cache/0.png", ads.get(0).getAdImgSrcLocal());
         assertTrue(new File(MainActivity.ADFILEPATH + "1.png").length() > 0);
+        // Checking one path and one file would pass even if the other download were lost, so every
+        // entry is matched with its own file and that file must hold data.
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals("file:///mnt/sdcard/alreVo/cache/" + i + ".png", ads.get(i).getAdImgSrcLocal());
+            assertTrue(new File(MainActivity.ADFILEPATH + i + ".png").length() > 0);
+        }
     }
 
     @Test
@@ -131,10 +144,14 @@
         sph.putStringValue("appUrl", "https://app.appservice.example/v1/h5/about.html");
         Phone phone = open(MainActivity.class);
         assertTrue(phone.texts().contains("是否升级到最新版?"));
+        // The prompt must wait for the user: nothing is opened before it is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         phone.find("button_ok").performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.appservice.example/v1/h5/about.html", view.getDataString());
+        // Confirming opens exactly that one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,8 +167,13 @@
         assertEquals("https://app.newsdesk.example/image.html?id=1001", phone.top().getIntent().getStringExtra("url"));
         assertTrue(phone.texts().contains("最高法发布2024年工作要点"));
         phone.step("back");
+        // Back must return to the main screen itself, so the next taps reach its tabs and not the
+        // page that was just left.
+        assertEquals(MainActivity.class, phone.top().getClass());
         phone.step("tap main_tab_home");
+        assertEquals(2, ((MainActivity) phone.top()).viewPager.getCurrentItem());
         phone.step("tap 计算工具");
+        assertEquals(CommonWebActivity.class, phone.top().getClass());
         assertEquals("https://app.newsdesk.example/v1/h5/Tools.html", phone.top().getIntent().getStringExtra("url"));
     }
 
@@ -167,6 +189,8 @@
         assertTrue(phone.texts().contains("法院活动日回顾：少年法庭"));
         assertEquals(1, ((HeaderViewListAdapter) ((ListView) phone.find("lv_huodong")).getAdapter()).getWrappedAdapter().getCount());
         phone.step("tap 法院活动日回顾：少年法庭");
+        // The item must open a new screen on top of the list; the url is read from that screen.
+        assertFalse(phone.top() instanceof HuoDongActivity);
         assertEquals("http://m.activity-site.example/Activity/ActivityInfo?activityID=4003", phone.top().getIntent().getStringExtra("url"));
     }
 
@@ -181,9 +205,13 @@
         assertTrue(Backend.log().contains("SpeicalList?p=2"));
         View second = phone.find("iv2");
         assertNotNull(second);
+        // performClick also fires on a hidden view, so the second image of a two-image topic must
+        // actually be shown before it is clicked.
+        assertEquals(View.VISIBLE, second.getVisibility());
         second.performClick();
         phone.settle();
         assertEquals(CommonWebActivity.class, phone.top().getClass());
+        assertNotNull(phone.top().getIntent().getStringExtra("url"));
         assertTrue(phone.texts().contains("宪法知识"));
     }
 
@@ -196,28 +224,39 @@
         WebView web = (WebView) phone.find("web_common");
         assertEquals("http://m.lawportal.example/services/courtlist", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A tel: link is intercepted and shows a confirmation; confirming it starts ACTION_DIAL.
+        // A tel: link is intercepted and shows a confirmation. Nothing is dialled until it is
+        // confirmed; confirming starts ACTION_DIAL for that same number.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4001234567"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         phone.find("button_ok").performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
         // Ordinary pages, including a court info page on another host, are left to the WebView, so
-        // the hook returns false.
+        // the hook returns false and starts nothing; the next intent read belongs to the next case.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://m.lawportal.example/services/hotel"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://m.zhongguofazhi.org/Services/CourtInfo?id=12"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A group-join link is intercepted and rewritten into an mqqopensdkapi intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://shang.qq.com/wpa/qunwpa?idkey=1&android=qk9"));
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-        // ShareCourtList opens a share choice. Its SMS action puts a body mentioning 法院名录 into
-        // sms_body, and the dialog is no longer showing afterwards.
+        // ShareCourtList opens a share choice dialog, which must be showing before its SMS action
+        // is used. That action puts a body mentioning 法院名录 into sms_body, and the same dialog is
+        // no longer showing afterwards.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.lawportal.example/services/ShareCourtList"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         phone.find("action_share_sms").performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertTrue(sms.getStringExtra("sms_body").contains("法院名录"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        // An activity Share link opens a dialog again, which the test dismisses before the next
-        // case.
+        assertFalse(share.isShowing());
+        // An activity Share link opens a new dialog, not the closed share choice, and starts
+        // nothing by itself. The test dismisses it before the next case.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.activity-portal.example/Activity/Share"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(share, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         // SearchCourtInfo sets result code 2, returns the decoded CourtName that the assertion
         // expects, 朝阳, and finishes the screen.
